The application records the display width once, when the process starts, and never again. After the device rotates, or the display changes in any other way while the process is alive, getScreenWidth still reports the width from startup. Code that sizes views or images from it then works with the wrong number. The stored size should follow the current orientation for as long as the process runs. The matching screen height should also be available in the same way, since layout code that needs a correct width usually needs the height too. Until onCreate has run, both should still read 0.

Today onCreate looks up the WindowManager, asks the default display for its width through getWidth, and stores the result in the static width field. Nothing writes that field afterwards. getScreenWidth hands the value to the rest of the app, so whatever orientation the device was in at process start is frozen in for the life of the process. An Android process usually survives a rotation. If the user starts the app in portrait and turns the phone, every later reader of getScreenWidth still gets the portrait width.

Take a display that reports 1080 by 1794 pixels in portrait and 1794 by 1080 in landscape. If the process starts in portrait, getScreenWidth returns 1080 now, both before and after a rotation to landscape. With the change it returns 1080 until the rotation and 1794 after it. The new getScreenHeight returns 1794 and then 1080. If the process instead starts in landscape, the present code returns 1794 forever, even once the user goes back to portrait.

The Application class already gets a callback for this: onConfigurationChanged runs on the main thread whenever the process configuration changes, and orientation is part of that. So I pull the measuring out of onCreate into one private method, refreshScreenSize. onCreate calls it where the two WindowManager lines stood, and a new onConfigurationChanged override calls super first and then calls it again. With a single method, the startup value and the later values are always measured the same way.

I also considered recomputing the size inside getScreenWidth on every call. That would drop the static state, but getScreenWidth is static and has to work from contexts that only know the class. It would also add a system service lookup to every read, and it would change how the getter behaves before onCreate has run. The file's header comment promises that reads before onCreate give 0. Refreshing on the configuration callback keeps that promise: the fields start at 0 and are first written in onCreate, exactly as now.

For the measurement I switch from getWidth to getMetrics on the default display, filling a DisplayMetrics. getWidth is deprecated. Also, getMetrics gives width and height from one snapshot of the display, so the pair always describes the same orientation. As far as I know, both calls report the same application area of the display, so the width that callers get at startup should be the same number they get today. That is probably so but still worth checking on a device with a navigation bar.

Height is part of the feature because the same stale-value problem would hit any height a caller derives today from width plus a guess at the aspect ratio. A getScreenHeight next to getScreenWidth, with the same 0-before-onCreate rule, is the natural companion. It is a new public static method, and existing callers do not have to use it. getScreenWidth keeps its name, signature and meaning, only now with a current value.

Threading needs a moment's thought. onCreate and onConfigurationChanged both run on the main thread. The static getters can be called from anywhere, and the app has download tasks that probably run on worker threads. I mark width and height volatile, so a reader on another thread sees the latest values rather than a cached stale copy. The two fields are written one after the other, not atomically as a pair. A background reader that reads both during a rotation could briefly see the new width with the old height. I accept that, because the window is tiny and the next read is correct. A lock for two ints that change only on rotation would cost more than it protects.

Other parts of onCreate stay as they are. getContext, the crash handler, the image loader setup and the public options field are untouched, so the adapter that reads options from the application and the task that passes getContext to a network check keep working as before. AutoLayoutConifg is still initialised once with useDeviceSize. Whether it needs its own refresh on rotation is a separate question. I leave it alone rather than guess at its internals.

The header comment at the top of the class says the app "records the display width" and that getScreenWidth returns 0 before onCreate. I widen it to say the display size is recorded, that it is read again on each configuration change, and that both getters return 0 before onCreate. The comment on the fields says who writes them and from which thread, and the new getter gets a short javadoc tying its orientation to getScreenWidth.

A test should check three things. getScreenWidth and getScreenHeight return 0 before the application is created. After onCreate they match the default display's metrics. After a simulated orientation change, with the display reporting swapped dimensions and onConfigurationChanged delivered, the two getters return the swapped values. A Robolectric-style test that changes the qualifiers and dispatches the configuration change should be enough to show width going from the portrait value to the landscape value without a process restart.

@@ -1,14 +1,17 @@
 /*
  * Sets up process-wide services when the app starts: it stores itself in a static field, registers
- * the crash handler, configures the shared image loader, records the display width and starts the
- * auto-layout config. Other code reads these through the static getters and the public options
- * field. They only hold values after onCreate has run; before that getContext returns null and
- * getScreenWidth returns 0.
+ * the crash handler, configures the shared image loader, records the display size and starts the
+ * auto-layout config. The display size is read again on every configuration change, so it follows
+ * rotation. Other code reads these through the static getters and the public options field. They
+ * only hold values after onCreate has run; before that getContext returns null and getScreenWidth
+ * and getScreenHeight return 0.
  */
 package com.evrilix.spaceflight.framework;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.evrilix.spaceflight.R;
@@ -27,7 +30,12 @@
 import org.melrodex.MelroDexApp;
 
 public class MyApplication extends MelroDexApp {
-	private static int width = 0;
+	/**
+	 * Width and height of the default display in pixels, in its current orientation. Written on the
+	 * main thread in onCreate and on every configuration change, read from any thread.
+	 */
+	private static volatile int width = 0;
+	private static volatile int height = 0;
 
 	/**
 	 * Built in initImageLoader: the img_bg color shows while loading, for an empty URI and on
@@ -37,6 +45,14 @@
 
 	public static int getScreenWidth() {
 		return width;
+	}
+
+	/**
+	 * Height of the default display in pixels, in the same orientation that getScreenWidth
+	 * reports. 0 until onCreate has run.
+	 */
+	public static int getScreenHeight() {
+		return height;
 	}
 
 	private static MyApplication application;
@@ -58,8 +74,8 @@
 		// process start.
 		initImageLoader();
 
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		width = wm.getDefaultDisplay().getWidth();
+		// Records the display size now; onConfigurationChanged keeps it current afterwards.
+		refreshScreenSize();
 		
 		AutoLayoutConifg.getInstance().useDeviceSize().init(this);
 	}
@@ -90,4 +106,24 @@
 		ImageLoader.getInstance().init(imageLoderconfig);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation or another display change alters the usable display size, so the values
+		// handed out by getScreenWidth and getScreenHeight are read again here.
+		refreshScreenSize();
+	}
+
+	/**
+	 * Reads the current size of the default display into width and height. The display reports
+	 * its size in the current orientation, so after a rotation the two values swap.
+	 */
+	private void refreshScreenSize() {
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
+		width = metrics.widthPixels;
+		height = metrics.heightPixels;
+	}
+
 }
